The city-choice state change always takes the city name from the view model's current selected city, read at the moment the change is applied. A caller that already knows which city the user picked cannot supply that name. It has to update the view model first, or the label and options end up paired with the previous city. Callers should be able to pass the city name up front. Existing callers that pass nothing should keep the current behaviour.

Today `invoke` builds the new `selectedCity` pair from two sources. The second element is the `optionItems` list, fixed at construction, with a null list turned into `EmptyList`. The first element is looked up each time through `this.viewModel.getState().selectedCity`: it is the pair's first element, or an empty string when the pair or that element is null. The reducer therefore fixes the options, the availability flag and the label when it is created, but not the city they belong to. If the view model's selected city is stale when the reducer runs, the new pair joins the old city name to the new list of options.

I want callers to be able to fix the city name at construction as well. I will add a nullable `cityNameOverride` field and a constructor with six arguments that takes it. The existing five-argument constructor stays with the same signature and delegates with `null`. The current caller passes `hasStores, deselect, selectedOption, viewModel, cityStores`, so it still compiles and gets exactly what it gets today. The field is public and final like the others, which fits how this class exposes its state.

I considered reading the city from the `alriNiaState` argument instead of from the view model. `invoke` already receives that state, so it would be the obvious candidate. But it would silently change the result for the existing caller whenever the two states differ, and the task is to add an option, not to change the default. An explicit value passed at construction is the smallest addition. It leaves today's lookup untouched when nothing is passed.

One edge case matters. A non-null override is used as given, including an empty string, and then the view model is not consulted at all. Only `null` means "fall back to the view model". I keep that rule strict so an empty override cannot turn into a lookup by accident. The existing lookup moves into the else branch unchanged, null checks included. Definite assignment of `cityName` still holds, because every path through either branch assigns it. Nothing else in `invoke` changes: the option-name label, the `EmptyList` fallback, the negated availability flag and the 7994879 mask stay exactly as they are. The header comment currently says the city name is read from the view model on each call. That is no longer always true, so I will rewrite it to describe both cases.

Here are two examples, each with the view model's `selectedCity` holding "Lyon" as its first element. With the old constructor, or with the new one given `null`, the returned state's `selectedCity` first element is "Lyon", as it is now. With the new constructor given "Paris", it is "Paris" in the new code, where the present code would give "Lyon". If the view model's `selectedCity` is null and no override is passed, the first element is "" as before. If the override is "", the result is "" whatever the view model holds.

Tests should pin down four things: the five-argument constructor matches today's output; a non-null override wins over the view model's city; an empty override is kept rather than replaced; and a null override with a null view-model pair still yields an empty city name. Each test should also check that the second element of the pair and the label do not depend on the override.

@@ -1,7 +1,8 @@
 /*
  * Builds the state change for a city choice: invoke returns a copy of the given state with a new
- * city pair, availability flag and label. The option data is fixed at construction, but the city
- * name is read from the view model's state on each call.
+ * city pair, availability flag and label. The option data is fixed at construction. The city name
+ * is fixed too when a non-null name is given at construction; otherwise it is read from the view
+ * model's state on each call.
  */
 package app.dordetix;
 
@@ -17,13 +18,21 @@
     public final OptionLabel selectedOption;
     public final AlriNiaViewModel viewModel;
     public final List optionItems;
+    public final String cityNameOverride;
 
     public SelectCityReducer(boolean cityAvailable, boolean hideOptionName, OptionLabel selectedOption, AlriNiaViewModel viewModel, List optionItems) {
+        this(cityAvailable, hideOptionName, selectedOption, viewModel, optionItems, null);
+    }
+
+    // A non-null cityNameOverride becomes the first element of the city pair as it is, even when
+    // empty, and the view model's selected city is then not read at all. Null keeps the lookup.
+    public SelectCityReducer(boolean cityAvailable, boolean hideOptionName, OptionLabel selectedOption, AlriNiaViewModel viewModel, List optionItems, String cityNameOverride) {
         this.selectedOption = selectedOption;
         this.viewModel = viewModel;
         this.optionItems = optionItems;
         this.cityAvailable = cityAvailable;
         this.hideOptionName = hideOptionName;
+        this.cityNameOverride = cityNameOverride;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,9 +48,13 @@
         } else {
             optionName = this.selectedOption.name;
         }
-        Pair pair = this.viewModel.getState().selectedCity;
-        if (pair == null || (cityName = (String) pair.getFirst()) == null) {
-            cityName = "";
+        if (this.cityNameOverride != null) {
+            cityName = this.cityNameOverride;
+        } else {
+            Pair pair = this.viewModel.getState().selectedCity;
+            if (pair == null || (cityName = (String) pair.getFirst()) == null) {
+                cityName = "";
+            }
         }
         List list = this.optionItems;
         // A null list becomes EmptyList, so the second element of the pair is never null.
